Surveys ignore the "required" flag on their questions. A user can tap Submit with a required survey question left empty and the answers are posted anyway. The dialog also closes, so there is no chance to correct anything. Forms already refuse to save in this case: they show "Field … is required", move focus to the missing row and stay open. Surveys should behave the same way, using the same rule for what counts as missing, so that the server only receives complete submissions. Forms must keep their current behaviour, and what a survey posts once it is complete must not change.

Today `buildSurvey` puts every enabled question's default answer into `answers` and builds one row per question. It attaches the posting logic straight to the builder's positive button. That logic reads the device id, app id and user name, adds one `answers[questionId]` pair per map entry and runs the post in an `InlineAsyncTask`. Nothing checks `isRequired()`. A required short-answer question whose default is null is posted as `answers[q1]` with a null value, the thank-you toast appears, and the dialog closes. This happens because a builder-supplied positive listener always dismisses the dialog after it runs.

`buildForm` already handles this. It gives the builder a no-op positive listener. After `show()` it replaces the button's click handler with a `View.OnClickListener`, which walks `form.getFormQuestions()`. For the first enabled, required question whose key is absent, whose value is null or whose text trims to empty, it toasts "Field <text> is required", calls `requestFocus()` on that question's row from `questionViews` and stops. The dialog is dismissed only when the check passes. The gap in surveys is the lack of this same mechanism, so the natural fix is to reuse the form's approach rather than invent a second one.

Reuse is hard as things stand, because the two builders have drifted apart through copy and paste. Each has its own row construction: a vertical `LinearLayout`, a black `TextView` with the question text, then a `switch` on `getQuestionType()`. The form rows are focusable and registered in `questionViews`. The survey rows are neither, so there would be nothing to focus. The switches also differ on purpose. The survey handles type 9 as a slider and type 10 as multiple choice, and the form has no case for either, so those show only their text. I am pulling row construction into one private builder that takes the answers map, the question and a flag for whether the survey-only types 9 and 10 get an input. The survey passes true and the form passes false, so each keeps exactly the inputs it shows now. Every row becomes focusable, which the survey needs for the focus jump.

I considered keeping two switches and only adding `setFocusable(true)` plus a map to the survey loop. That is the smallest change. But it leaves two nearly identical 40-line blocks, where the next question type would have to be added twice and the 9/10 difference would stay implicit. One builder with an explicit flag puts that difference in a single place, in the documentation of that builder.

The required check moves into a second private helper. It takes the questions, the answers map and the row map, applies the form's existing rule, toasts and focuses the first offender, and returns whether everything is present. The form's positive handler then becomes a single `if` around the unchanged save block. The toast text "Field " + text + " is required" stays character for character. The helper takes the questions as an `Iterable<SLSurveyQuestionModel>`, since both `getFormQuestions()` and `getSurveyQuestions()` are walked with for-each and are probably lists from the JSON models.

For the survey's submit I want to avoid moving or re-indenting the whole posting body, because its behaviour must stay identical. So the existing anonymous `DialogInterface.OnClickListener` stays as it is and is held in a final local, `submitListener`. The builder receives it as the positive listener. After `alertDialog.show()`, the survey installs the same kind of `View.OnClickListener` the form uses. That listener runs the required check and, if it passes, calls `submitListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog. Installing a click listener on the button after `show()` replaces the dialog's own handler, so the builder listener is no longer called directly. It runs only through the validating path, never twice and never on failure. The posting body ignores its `dialog` and `which` arguments, so what I pass there does not matter.

The ids need care. In the survey, answers are keyed by `getQuestionId()`, and the check looks them up by `getQuestionId()` as well, so the keys match. In the form, the loop first overwrites each enabled question's id with its key, and the check runs later on the same question objects, so it still looks up by key as today. Disabled questions get no row and no answer entry in either dialog. The check skips them explicitly, so a disabled required question never blocks submission.

Take a survey with one enabled, required short-answer question q1 whose default answer is null. Today, tapping Submit immediately posts `instanceId`, `appId`, `friendlyName`, `surveyId`, `deviceId`, `userName` and `answers[q1]` with a null value, shows the thank-you toast and closes. Afterwards, the same tap shows "Field <q1 text> is required", moves focus to q1's row, posts nothing and leaves the dialog open. After the user types "yes", the next tap posts exactly the same seven pairs as before, now with `answers[q1]` set to "yes", and then closes.

An answer of "  " (two spaces) is another case. Today a survey posts it as is. Afterwards it is rejected, because the trimmed text is empty, which is the rule forms already apply. Form behaviour for both examples is unchanged: the same toast, the same focus and the same save through `findStory` and `saveFormFeedData`.

The cancel button is untouched in both dialogs. The survey's Submit still plays "UI_INTERFACE_LOADOUT_OPEN", because that call sits inside the preserved posting body. It now plays only when the check passes, which fits, since a rejected tap does not open anything. The new survey button handler is `synchronized` like the form's, so the two handlers behave alike.

A few comments need to follow the code. The header gains a sentence saying both dialogs stay open until every enabled required question has a non-blank answer. The type-mapping comments move from the two loops into the documentation of the shared row builder. The comment about making the row focusable moves there too, because that is now where the row is created. The form's comment about remembering rows for focus stays beside the map insertion. The survey's remark that an unhandled type still posts its default answer stays beside the survey's call, since it is still true there.

Survey rows also become focusable. Rows without their own inputs can now take focus during keyboard or trackpad navigation, just as form rows already can. This is the only visible difference in a survey where no question is required.

Tests should pin several things. A survey with an empty required question must not call the HTTP helper and must leave the dialog showing. A whitespace-only answer must be rejected the same way. Once the answer is filled, the posted pairs must match the current set exactly. A disabled required question must not block submission. In a form, types 9 and 10 must still show only their text, while in a survey they must still get a slider and a multiple choice.

@@ -1,6 +1,7 @@
 /*
  * Builds survey and form dialogs in code from question models, with one input row per enabled
- * question chosen by question type. Survey answers are posted to a server in the background as
+ * question chosen by question type. Both dialogs stay open on Submit until every enabled required
+ * question has a non-blank answer. Survey answers are posted to a server in the background as
  * name/value pairs. Form answers are kept locally as FeedStoryModel entries in a FeedInfo, stored
  * as JSON in shared preferences and matched by an instanceId value in each entry's data. Every
  * read goes through getFormFeed, which parses the stored text again. Each read therefore returns a
@@ -124,52 +125,24 @@
         // Each enabled question starts with its default answer here. At submit time the values in
         // this map are what get posted.
         final Map<String, Object> answers = new CompactMap<String, Object>();
+        // Rows by question, so that validation can move focus to the first missing required field.
+        final HashMap<SLSurveyQuestionModel, LinearLayout> questionViews = new HashMap<SLSurveyQuestionModel, LinearLayout>();
 
         for(SLSurveyQuestionModel question : survey.getSurveyQuestions()) {
             // Disabled questions get no row and no answer key, so nothing is posted for them.
             if(!question.isDisabled()) {
                 answers.put(question.getQuestionId(), question.getDefaultAnswer());
-                LinearLayout lLQuestion = new LinearLayout(context);
-                lLQuestion.setHorizontalGravity(Gravity.CENTER);
-                lLQuestion.setOrientation(LinearLayout.VERTICAL);
-
-                TextView tvSurveyQuestion = new TextView(context);
-                tvSurveyQuestion.setText(question.getText());
-                tvSurveyQuestion.setPadding(5, 5, 5, 5);
-                tvSurveyQuestion.setTextColor(Color.BLACK);
-                lLQuestion.addView(tvSurveyQuestion);
-
-                // Types 3 and 9 both build a slider. Type 10 is handled only in surveys. Any other
-                // type shows just the question text, but its default answer is still posted.
-                switch(question.getQuestionType()) {
-                    case 1 : QuestionHelper.buildLongAnswer(context, answers, question, lLQuestion);
-                        break;
-                    case 2 : QuestionHelper.buildStars(context, answers, question, lLQuestion);
-                        break;
-                    case 3 : QuestionHelper.buildSlider(context, answers, question, lLQuestion);
-                        break;
-                    case 9 : QuestionHelper.buildSlider(context, answers, question, lLQuestion);
-                        break;
-                    case 4 : QuestionHelper.buildShortAnswer(context, answers, question, lLQuestion);
-                        break;
-                    case 5 : QuestionHelper.buildDropDownList(context, answers, question, lLQuestion);
-                        break;
-                    case 6 : QuestionHelper.buildSwitch(context, answers, question, lLQuestion);
-                        break;
-                    case 7 : QuestionHelper.buildDateTimePicker(context, answers, question, lLQuestion);
-                        break;
-                    case 8 : QuestionHelper.buildNumberAnswer(context, answers, question, lLQuestion);
-                        break;
-                    case 10 : QuestionHelper.buildMultipleChoice(context, answers, question, lLQuestion);
-                        break;
-                }
-
+                // Surveys also get inputs for types 9 and 10. A type without an input shows just
+                // the question text, but its default answer is still posted.
+                LinearLayout lLQuestion = buildQuestionRow(context, answers, question, true);
+                questionViews.put(question, lLQuestion);
                 linearLayout.addView(lLQuestion);
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setPositiveButton("Submit",  new DialogInterface.OnClickListener() {
+        // Posts the answers. It runs only from the Submit handler attached after show(), once
+        // every required answer is present.
+        final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ((ABApplication)((Activity)context).getApplication()).playContextMedia("UI_INTERFACE_LOADOUT_OPEN");
                         // The device's ANDROID_ID is sent as deviceId, together with the app id
@@ -215,7 +188,11 @@
                             }
                         }.execute();
                     }
-                });
+                };
+
+        // The button's handler is replaced after show(), so Submit reaches submitListener only
+        // through the validating handler below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton("Submit", submitListener);
 
         builder.setNegativeButton(ConfigHelper.localize("button_cancel_message"),  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +205,19 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(survey.getTitle());
         alertDialog.show();
+
+        // The real handler is attached after show() so that failed validation keeps the dialog open
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public synchronized void onClick(View v) {
+                if(validateRequired(survey.getSurveyQuestions(), answers, questionViews)) {
+                    submitListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    // The dialog is dismissed only after a successful check, so a missing
+                    // required answer leaves it open for corrections.
+                    alertDialog.dismiss();
+                }
+            }
+        });
     }
 
     @TargetApi(14)
@@ -288,44 +278,14 @@
                     answers.put(question.getQuestionId(), question.getDefaultAnswer());
                 }
 
-                LinearLayout lLQuestion = new LinearLayout(context);
+                // Forms get no input for types 9 or 10, so those questions show only their text.
+                LinearLayout lLQuestion = buildQuestionRow(context, answers, question, false);
                 // Remembers each question's row so that validation can move focus to the first
                 // missing required field.
                 questionViews.put(question, lLQuestion);
-                lLQuestion.setHorizontalGravity(Gravity.CENTER);
-                lLQuestion.setOrientation(LinearLayout.VERTICAL);
-                // Making the row focusable lets requestFocus land on it when validation fails.
-                lLQuestion.setFocusable(true);
-
-                TextView tvSurveyQuestion = new TextView(context);
-                tvSurveyQuestion.setText(question.getText());
-                tvSurveyQuestion.setPadding(5, 5, 5, 5);
-                tvSurveyQuestion.setTextColor(Color.BLACK);
-                lLQuestion.addView(tvSurveyQuestion);
 
                 if(firstView == null) {
                     firstView = lLQuestion;
-                }
-
-                // The form switch has no case for types 9 or 10, so those questions show only
-                // their text.
-                switch(question.getQuestionType()) {
-                    case 1 : QuestionHelper.buildLongAnswer(context, answers, question, lLQuestion);
-                        break;
-                    case 2 : QuestionHelper.buildStars(context, answers, question, lLQuestion);
-                        break;
-                    case 3 : QuestionHelper.buildSlider(context, answers, question, lLQuestion);
-                        break;
-                    case 4 : QuestionHelper.buildShortAnswer(context, answers, question, lLQuestion);
-                        break;
-                    case 5 : QuestionHelper.buildDropDownList(context, answers, question, lLQuestion);
-                        break;
-                    case 6 : QuestionHelper.buildSwitch(context, answers, question, lLQuestion);
-                        break;
-                    case 7 : QuestionHelper.buildDateTimePicker(context, answers, question, lLQuestion);
-                        break;
-                    case 8 : QuestionHelper.buildNumberAnswer(context, answers, question, lLQuestion);
-                        break;
                 }
 
                 linearLayout.addView(lLQuestion);
@@ -390,24 +350,7 @@
             @Override
             public synchronized void onClick(View v) {
 
-                boolean allowSave = true;
-
-                for(SLSurveyQuestionModel question : form.getFormQuestions()) {
-                    // A required answer counts as missing when its key is absent, its value is
-                    // null, or its text is blank. For example, "  " is rejected. Only the first
-                    // missing field is reported and focused.
-                    if(!question.isDisabled() && question.isRequired() && (!finalAnswers.containsKey(question.getQuestionId()) || finalAnswers.get(question.getQuestionId()) == null || finalAnswers.get(question.getQuestionId()).toString().trim().length() == 0)) {
-                        allowSave = false;
-                        NotificationHelper.shortToast("Field " + question.getText() + " is required");
-
-                        if(questionViews.get(question) != null) {
-                            questionViews.get(question).requestFocus();
-                        }
-                        break;
-                    }
-                }
-
-                if(allowSave) {
+                if(validateRequired(form.getFormQuestions(), finalAnswers, questionViews)) {
                     FeedInfo formFeed = getFormFeed();
                     // A new form has no saved entry, so findStory returns null and a new entry is
                     // added to the end.
@@ -451,6 +394,83 @@
         return result;
     }
 
+    /**
+     * Builds one focusable question row: the question text followed by the input chosen by the
+     * question type. Types 3 and 9 both build a slider and type 10 a multiple choice, but types 9
+     * and 10 get an input only when includeSurveyOnlyTypes is true. Any other type shows just the
+     * question text.
+     */
+    private static LinearLayout buildQuestionRow(Context context, Map<String, Object> answers, SLSurveyQuestionModel question, boolean includeSurveyOnlyTypes) {
+        LinearLayout lLQuestion = new LinearLayout(context);
+        lLQuestion.setHorizontalGravity(Gravity.CENTER);
+        lLQuestion.setOrientation(LinearLayout.VERTICAL);
+        // Making the row focusable lets requestFocus land on it when validation fails.
+        lLQuestion.setFocusable(true);
+
+        TextView tvSurveyQuestion = new TextView(context);
+        tvSurveyQuestion.setText(question.getText());
+        tvSurveyQuestion.setPadding(5, 5, 5, 5);
+        tvSurveyQuestion.setTextColor(Color.BLACK);
+        lLQuestion.addView(tvSurveyQuestion);
+
+        switch(question.getQuestionType()) {
+            case 1 : QuestionHelper.buildLongAnswer(context, answers, question, lLQuestion);
+                break;
+            case 2 : QuestionHelper.buildStars(context, answers, question, lLQuestion);
+                break;
+            case 3 : QuestionHelper.buildSlider(context, answers, question, lLQuestion);
+                break;
+            case 9 :
+                if(includeSurveyOnlyTypes) {
+                    QuestionHelper.buildSlider(context, answers, question, lLQuestion);
+                }
+                break;
+            case 4 : QuestionHelper.buildShortAnswer(context, answers, question, lLQuestion);
+                break;
+            case 5 : QuestionHelper.buildDropDownList(context, answers, question, lLQuestion);
+                break;
+            case 6 : QuestionHelper.buildSwitch(context, answers, question, lLQuestion);
+                break;
+            case 7 : QuestionHelper.buildDateTimePicker(context, answers, question, lLQuestion);
+                break;
+            case 8 : QuestionHelper.buildNumberAnswer(context, answers, question, lLQuestion);
+                break;
+            case 10 :
+                if(includeSurveyOnlyTypes) {
+                    QuestionHelper.buildMultipleChoice(context, answers, question, lLQuestion);
+                }
+                break;
+        }
+
+        return lLQuestion;
+    }
+
+    /**
+     * Checks every enabled, required question against the answers, looked up by question id. A
+     * required answer counts as missing when its key is absent, its value is null, or its text is
+     * blank. For example, "  " is rejected. Only the first missing field is reported and its row
+     * focused. Returns true when nothing is missing.
+     */
+    private static boolean validateRequired(Iterable<SLSurveyQuestionModel> questions, Map<String, Object> answers, Map<SLSurveyQuestionModel, LinearLayout> questionViews) {
+        for(SLSurveyQuestionModel question : questions) {
+            if(!question.isDisabled() && question.isRequired()) {
+                Object answer = answers.get(question.getQuestionId());
+
+                if(!answers.containsKey(question.getQuestionId()) || answer == null || answer.toString().trim().length() == 0) {
+                    NotificationHelper.shortToast("Field " + question.getText() + " is required");
+                    LinearLayout questionView = questionViews.get(question);
+
+                    if(questionView != null) {
+                        questionView.requestFocus();
+                    }
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public static FeedInfo getFormFeed()
     {
         return getFormFeedData();
